An overdraft record carries the offered, accepted and used amounts, but cannot answer the questions those amounts exist for: how much can still be drawn, whether a given sum still fits, how much of the offer was not taken up, and how far use has gone past the accepted limit. Anyone who needs this must subtract raw doubles, which can go negative or miss by a tiny fraction and refuse a sum that fits exactly. The record should answer all four itself, never below zero for ordinary amounts and true to the decimal figures. Existing values, construction and text output stay unchanged.

The entity takes three money amounts as doubles and hands each of them back through its own getter. getAcceptedAmount, getOfferedAmount and getUsedAmount return the stored field and nothing more. What a reader of an overdraft usually wants is a relation between them: accepted against used says what is left, offered against accepted says what was passed up, and used against accepted says whether the limit is broken. None of that is available from the record today, so it falls to each caller to work it out.

Leaving it to callers has two traps. The first is stated in the constructor's own comment: no range is enforced on the numbers. A record with an accepted amount of 200.0 and a used amount of 230.0 is accepted without complaint, and a caller who subtracts gets -30.0 as the sum still available. That is a poor thing to show or to compare with, and each caller has to remember the guard separately.

The second trap is binary floating point. With 0.3 accepted and 0.1 used, plain subtraction gives 0.19999999999999998. A caller who then asks whether 0.2 may be drawn finds that 0.2 is larger and refuses it, although the remainder is exactly 0.2 in the figures the record was given. The same happens at more realistic sizes: 100.1 minus 100.0 comes out as 0.09999999999999432, so a final draw of 0.1 is turned down.

I want the arithmetic in one place, so I add a private static excessOver that says how far one amount lies above another and returns 0.0 when it does not. The three derived amounts are then the same question asked of different pairs: getAvailableAmount is accepted over used, getUnacceptedAmount is offered over accepted, and getExceededAmount is used over accepted. canCover builds on the first of these, so it cannot disagree with the figure that a screen would show next to it.

For the subtraction I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its full binary expansion. With 0.3 and 0.1 that yields 0.2, and canCover(0.2) is true. The alternative is to round to two places after a plain subtraction, but nothing in this class says what currency or precision the amounts have, and rounding would make up a rule the record does not hold. Switching the fields themselves to BigDecimal would be cleaner still, but the mappers on both the network and the domain side pass and read these amounts in their present form, so that is a far larger change than this need justifies.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Since the constructor lets such values in, a getter that throws would be an unpleasant surprise. The helper therefore does the plain subtraction first and returns that result whenever it is NaN or infinite. If the plain result is finite, both operands are finite too, and the decimal path is safe. A NaN amount thus gives a NaN remainder, and canCover is false because every comparison with NaN is false.

Stopping at zero loses information if nothing complements it. For 200.0 accepted and 230.0 used, getAvailableAmount gives 0.0, exactly as it does for an overdraft that is used up to the last unit. That is why getExceededAmount belongs in the same change: it gives 30.0 in the first case and 0.0 in the second. At most one of the two is above zero for any record, which makes them easy to reason about together.

Negative inputs are the case I deliberately leave alone. A used amount of -20.0 against 100.0 accepted gives 120.0 available, because the record has no way of knowing whether that is a credit or a mistake. Rejecting it in the constructor could break construction that works today, and quietly treating it as zero would hide it. I extend the constructor comment to say that negatives flow into the derived amounts, so nobody assumes a correction that does not happen.

For canCover I require the requested amount to be above zero. A request of 0.0 or -5.0 is not a draw, and answering true for a negative sum would invite misuse. The upper bound is inclusive, since drawing exactly what is left is legitimate: with 500.0 accepted and 120.0 used, 380.0 is covered and 380.01 is not.

Two fields stay out of the sums on purpose. The status is a free string here, with no values defined beside it, so I cannot decide which status permits a draw; the documentation of canCover says that the caller still has to check it. The interest amount is an int while the others are doubles, and nothing says whether it counts against the limit, so folding it in would be a guess about money.

The eight constructor parameters and the existing getters keep their signatures and results, so the mappers that build and read this entity need nothing new. The derived values are computed on call and not stored, which means the header's statement that equals and hashCode cover all eight fields remains true, and toString has no new field to list. The header should mention the derived amounts, though, as it otherwise describes the record as holding values only. One thing still to check is whether some serializer reads this class through its getters, since it would then pick up three extra properties; with dedicated mappers on both sides that is unlikely.

Tests should pin the ordinary case of 500.0 and 120.0 giving 380.0, and the decimal case of 0.3 and 0.1 giving exactly 0.2 with canCover(0.2) true. They should also cover 200.0 against 230.0 giving 0.0 available and 30.0 exceeded, and 1000.0 offered with 600.0 accepted giving 400.0 not taken up. Finally, canCover needs checks at zero, below zero and exactly at the remainder, and a NaN or infinite amount should return without an exception.

@@ -2,9 +2,13 @@
  * Holds one overdraft record as an immutable value. It has an _id, offered, accepted and used
  * amounts as doubles, an int interest amount, a status, a createdAt string and a userId. The
  * constructor rejects null strings. equals and hashCode both cover all eight fields, so equal
- * objects hash alike. toString lists every field under its field name.
+ * objects hash alike. toString lists every field under its field name. The amounts still
+ * available, not accepted and used beyond the limit are derived from the stored amounts on each
+ * call. They are not fields, so equals, hashCode and toString leave them out.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,9 @@
                            double usedAmount, String userId) {
         // All four String fields must be non-null. The three doubles and the int are primitives
         // and need no check, but no range, such as non-negative, is enforced on them.
+        // The used amount may therefore lie above the accepted one, and the accepted amount above
+        // the offered one. The derived amounts stop at zero in those cases. A negative amount is
+        // not corrected and flows into the derived amounts as it is.
         Intrinsics.checkNotNullParameter(_id, "_id"); Intrinsics.checkNotNullParameter(createdAt, "createdAt"); Intrinsics.checkNotNullParameter(status, "status"); Intrinsics.checkNotNullParameter(userId, "userId");
         this._id = _id;
         this.acceptedAmount = acceptedAmount;
@@ -40,6 +47,23 @@
         return acceptedAmount;
     }
 
+    /**
+     * The part of the accepted amount that is not used yet, or 0.0 when the used amount has
+     * reached or passed the accepted one. See getExceededAmount to tell those two cases apart.
+     */
+    public final double getAvailableAmount() {
+        return excessOver(acceptedAmount, usedAmount);
+    }
+
+    /**
+     * Whether the given amount can still be drawn, up to and including the whole available amount.
+     * Zero and negative amounts are not draws and give false. Only the amounts are looked at, so
+     * the caller still has to check that the status allows a draw.
+     */
+    public final boolean canCover(double amount) {
+        return amount > 0.0 && amount <= getAvailableAmount();
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
@@ -52,12 +76,28 @@
         return offeredAmount;
     }
 
+    /**
+     * The part of the offered amount that was not accepted, or 0.0 when the accepted amount is
+     * equal to the offered one or above it.
+     */
+    public final double getUnacceptedAmount() {
+        return excessOver(offeredAmount, acceptedAmount);
+    }
+
     public final String getStatus() {
         return status;
     }
 
     public final double getUsedAmount() {
         return usedAmount;
+    }
+
+    /**
+     * How far the used amount lies above the accepted one, or 0.0 while it is within the limit.
+     * At most one of this and getAvailableAmount is above zero.
+     */
+    public final double getExceededAmount() {
+        return excessOver(usedAmount, acceptedAmount);
     }
 
     public final String getUserId() {
@@ -69,6 +109,24 @@
      */
     public final String getId() {
         return _id;
+    }
+
+    /**
+     * Returns how far amount lies above base, or 0.0 when it does not.
+     */
+    private static double excessOver(double amount, double base) {
+        if (amount <= base) {
+            return 0.0;
+        }
+        double difference = amount - base;
+        // BigDecimal has no NaN or infinity, so such a result is returned as it is. A finite
+        // difference means that both operands are finite.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        // Subtracting the decimal forms keeps 0.3 - 0.1 at 0.2, where plain doubles would give
+        // 0.19999999999999998 and make an exact fit look too large.
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(base)).doubleValue();
     }
 
     @Override
